On the delivery registration form, tapping a date row that already holds a date opens the picker on today's date instead of the one shown. To correct a delivery or follow-up date by a day, the user has to find the old date again, and confirming without looking closely can replace it with today's. The picker should start from the date in the row, and from today only when the row has none.

pickDate serves whichever text view it is handed, but it reads nothing from that view before building the dialog. It takes Calendar.getInstance() and passes its year, month and day to the OwnTimePickerDialog constructor, so the starting point is always today. When the user confirms, the listener writes the chosen date into the same target. The row therefore already holds the one value the picker needs the second time round, and the present code ignores it. That costs little on a first pick, but it gets in the way of a correction, and it can quietly lose a date that was right.

Say today is 20 June 2024 and the row shows 2024-03-05. Under the present lines the dialog is built with 2024, 5 and 20. If the dialog reports its starting values when confirmed untouched, which is probably so but should be checked on a device, the row turns into 2024-06-20. With the new lines the dialog is built with 2024, 2 and 5, and the same untouched confirm writes 2024-03-05 again. For an empty row both versions pass 2024, 5 and 20, so the first pick behaves as it does now.

I read the date back from the text view rather than keep the last picked year, month and day in fields. pickDate works for any target, so fields would need a set per row and could drift from what is displayed, whereas the text is what the user sees and wants to adjust. The listener writes year, month plus one and day, with the last two padded to two digits, which the pattern yyyy-MM-dd reads. Parsing into a Calendar also undoes the plus one, so the constructor still gets a month counted from 0 and I need no arithmetic of my own. Splitting the string by hand would make me repeat that offset and handle malformed numbers separately.

An empty row is the ordinary case, not a failure, so I don't want an exception for it. The parse overload that takes a ParsePosition returns null when the text does not start with a date, and the calendar then simply stays on today. That also covers a row that holds some other text. Parsing and the calendar both use the device's default time zone, so the day cannot shift between them. The comment in pickDate that says the picker opens on today's date becomes false and has to change too.

The text written to the row keeps its format, and so does the way the form is opened: WebCommonJdActivity only points an intent at JcdjActivity, which this does not touch. A test should pin down three starting points: an empty row gives today, 2024-03-05 gives month 2 and day 5, and 2024-12-31 gives month 11 and day 31 in the same year. It is also worth checking that filling one row leaves the other still opening on today.

@@ -31,7 +31,10 @@
 import com.dranonex.jcycrm.widget.OwnTimePickerDialog;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -129,8 +132,9 @@
     }
 
     private void pickDate(final TextView target) {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, passing Calendar's month, which counts from 0.
+        // The picker opens on the date already in the row, or on today's date when the row has
+        // none, passing Calendar's month, which counts from 0.
+        Calendar c = shownDate(target);
         OwnTimePickerDialog dialog = new OwnTimePickerDialog(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
         dialog.setOnDateTimeSetListener(new OwnTimePickerDialog.OnDateTimeSetListener() {
             @Override
@@ -141,6 +145,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads back the date that the picker's listener wrote into the row. A row that holds no date
+     * yet gives today.
+     */
+    private Calendar shownDate(TextView target) {
+        Calendar c = Calendar.getInstance();
+        // The row counts months from 1, and parsing turns that back into Calendar's count from 0.
+        // With a ParsePosition, a text that is not a date gives null instead of an exception.
+        Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(target.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        return c;
     }
 
     @Override
